The data collection start hour can only be saved as a 12-hour value with "am" or "pm". When a request sends an hour with no meridian, the new hour is silently ignored. Callers that already work in 24-hour time should be able to send an hour from 0 to 23 with no meridian and have it saved.

Today the start-time block runs only when `hourString` is a valid integer and `meridian` is present and equal to "am" or "pm", ignoring case. In every other case the schedule keeps its old start time and start date. The endpoint and the day flags are still saved, so the caller gets no sign that the hour was dropped. For example, hr=17 with no meridian leaves the stored start time as it was. hr=5 with meridian=pm gives 17:00:00.

I want to accept a second form of input. When there is no meridian and the hour lies from 0 to 23, it counts as a 24-hour value and is used as it is. I keep the 12-hour form exactly as it is, and the 12-hour form still wins whenever a meridian is given. I do not reinterpret a meridian that is present but unusable, such as "xx", as 24-hour input. That case keeps today's behaviour of leaving the time unchanged, so a bad form value cannot move the schedule by accident. I compute two flags, `twelveHour` and `twentyFourHour`, and use them in the existing condition. I add one branch ahead of the 12 am / 12 pm handling. This keeps `rawHour` correct for the next-run date calculation that follows, with no changes there.

For edge cases, `Integer.parseInt` only runs after `isValidIntegerParameter` has passed, because `&&` short-circuits. Hours below 0 or above 23 with no meridian fail the range check and change nothing. After the check, hr=0 with no meridian gives 00:00:00 and hr=23 gives 23:00:00. The next-run date follows from `rawHour`: if that hour has already passed, it moves to tomorrow, as before. Callers that send "am" or "pm" get the same results as today. The view still shows the hour in 12-hour form, so 17 saved this way reads back as 5 pm. The comment on `inputProperties` has to mention the new form.

A test should pin down four cases. hr=17 with no meridian stores 17:00:00. hr=24 with no meridian leaves the time unchanged. hr=12 with meridian=am still stores 00:00:00. A bad meridian such as "xx" still leaves the time unchanged.

@@ -23,7 +23,8 @@
 public class ConfigureWSMDataCollectionTask extends UITask
 {
 	/**
-	 * Endpoint id, start hour in 12-hour form with its am or pm, and the disable flag.
+	 * Endpoint id, start hour in 12-hour form with its am or pm (or, when no meridian is sent, an
+	 * hour from 0 to 23 in 24-hour form), and the disable flag.
 	 */
 	protected static String[] inputProperties =
     {
@@ -101,17 +102,27 @@
 				parsing.setEndPoint( ep );
     		}
     		
-    		if( isValidIntegerParameter(hourString) &&
-    			isValidParameter(meridian) && 
+    		boolean twelveHour = isValidParameter(meridian) && 
     			(meridian.equalsIgnoreCase("am") || 
-    			 meridian.equalsIgnoreCase("pm") ))
+    			 meridian.equalsIgnoreCase("pm") );
+    		// Without a meridian the hour is taken as a 24-hour value, from 0 to 23.
+    		boolean twentyFourHour = !isValidParameter(meridian) &&
+    			isValidIntegerParameter(hourString) &&
+    			Integer.parseInt(hourString) >= 0 &&
+    			Integer.parseInt(hourString) <= 23;
+    		
+    		if( isValidIntegerParameter(hourString) && (twelveHour || twentyFourHour))
     		{
     			// Conversion to a 24-hour hour: 12 pm gives 12, 12 am gives 0, 5 pm gives 17, and
-    			// 5 am gives 5. Minutes and seconds are always 0.
+    			// 5 am gives 5. A 24-hour value is used as it is. Minutes and seconds are always 0.
     			int rawHour = Integer.parseInt(hourString);
     			 
     			TimeSpot timeSpot;
-    			if( rawHour == 12 )
+    			if( twentyFourHour )
+    			{
+    				timeSpot = new TimeSpot(rawHour,0,0);
+    			}
+    			else if( rawHour == 12 )
     			{
     				if( meridian.equalsIgnoreCase("pm"))
     				{
